When one of the five dependencies behind the knowledge view model fails to resolve, the failure comes out of the factory exactly as that dependency's provider threw it. Nothing in it says that the view model was being built, or which of context, database helper, preference helper, knowledge service or scheduler provider broke. A failure that starts deep inside, say, the knowledge service's own setup gives no route back to this screen.

A failed resolution through this factory should be reported as a distinct failure. It should name the dependency, give its argument position, and keep the original error as its cause. Failures from the module itself should stay exactly as they are.

Today provideViewModel builds the view model in one expression. It calls get on contextProvider, dbHelperProvider, prefHelperProvider, knlServiceProvider and utilsProvider, left to right, inside the argument list of provideViewModelChecked. When one of those calls throws, the exception leaves the factory untouched. The comment there says only that construction stops before provideKnowledgeViewModel is reached. That is true, but it tells whoever reads the stack trace very little. Most of these bindings are probably built by other factories of the same shape. So the thrown exception usually describes something far down the graph, such as a missing network setting or a database that cannot open, and nothing links it back to the knowledge view model or to the slot it was meant to fill.

I want the factory to say which dependency it was resolving when things went wrong. That only works if each provider is resolved separately, so the expression has to become five statements. Each statement goes through a small helper, resolve. It calls get and catches RuntimeException, and it rethrows a new public nested type, DependencyResolutionException. That type carries the dependency name and its one-based argument number, and the original exception is its cause. The names come from a static array, DEPENDENCY_NAMES, which uses the same order and spelling as the parameters of provideViewModelChecked: context, dbHelper, prefHelper, knlService, utils. Those names already appear in the comment that lists the order the module receives values in, so a reader can match a message to a parameter without guessing.

I considered giving the exception a plain message string and throwing IllegalStateException directly. A dedicated subclass costs little more and lets a caller catch resolution failures separately from failures inside the module. It also lets the caller read getDependencyName and getArgumentNumber rather than parsing text. Making it extend IllegalStateException keeps it unchecked, as Provider.get requires, and means generic handlers for IllegalStateException still catch it. I also considered catching the failure once around the whole expression, but that cannot tell which provider threw. Resolving each provider separately is the only way to get the name.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through unchanged, which is right, and Provider.get cannot throw checked exceptions. I do not unwrap or skip a DependencyResolutionException that comes from a nested factory of the same kind. Wrapping it again gives a cause chain that reads from the outer slot down to the inner one, and that is the path a reader wants.

Order and short-circuiting stay as they are. The providers are still resolved left to right, once each per call, and the first one to throw stops the rest from being asked. I rewrite the comment in provideViewModel to say this and to describe the wrapping, since its present last sentences would otherwise undersell what happens.

provideViewModelChecked is left alone on purpose. It takes values, not providers, so it never sees a provider fail. It still turns a null result from the module into a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method", and exceptions thrown by provideKnowledgeViewModel itself still come through unwrapped. The component classes call provideViewModelChecked directly and do their own get calls inline, so they compile as before and behave as before. Their provider failures are not covered. I add a sentence to the comment on that method so no one assumes the wrapping happens there.

An example shows the difference. Suppose contextProvider throws IllegalStateException("no application"). Now provide rethrows that same exception, and dbHelperProvider and the rest are never called. With the change, provide throws DependencyResolutionException with the message "Cannot provide KnowledgeViewModel: resolving context (argument 1 of 5) failed". Its cause is the original exception, getArgumentNumber returns 1, and the other four providers are still never called.

A second case: the first three providers succeed and knlServiceProvider throws a NullPointerException. Now the caller sees a bare NullPointerException, which is easy to confuse with the null check in provideViewModelChecked. With the change the message reads "resolving knlService (argument 4 of 5) failed", getDependencyName returns "knlService", and the NullPointerException is the cause. utilsProvider is not called, and neither is the module.

This change is visible to callers. A caller that catches a specific exception type around provide or get, for example NullPointerException from a provider, now gets a DependencyResolutionException and must look at its cause. The task says so. The class header comment gets a sentence describing the new behaviour, and the get and provide paths need nothing else because both go through provideViewModel.

Tests should pin down several things. Each of the five positions should produce the right name and number when its provider throws. The cause should be the exact exception instance. Providers after the failing one should not be invoked, and the module should not be invoked when any provider fails. An Error from a provider should pass through unwrapped. A module that throws, or returns null, should give the same exception and message as today. One case should also build a factory with stub providers and a working module and check that provide still returns the module's instance.

@@ -4,7 +4,9 @@
  * delegate to the static provideViewModel. That method resolves every provider and passes the
  * values to provideViewModelChecked, where the module constructs the view model and a null result
  * is rejected. The static create and provideViewModel let callers work without an existing factory
- * instance.
+ * instance. A provider that throws while being resolved is reported as a
+ * DependencyResolutionException naming the dependency and its argument position, with the original
+ * failure as its cause.
  */
 package com.h3c.zhiliao.ui.main.knl;
 
@@ -35,6 +37,12 @@
    * Supplies the SchedulerProvider that reaches the module as its utils argument.
    */
   private final Provider<SchedulerProvider> utilsProvider;
+
+  /**
+   * Names of the five dependencies in the order the module receives them; used to report which
+   * provider failed.
+   */
+  private static final String[] DEPENDENCY_NAMES = {"context", "dbHelper", "prefHelper", "knlService", "utils"};
 
   @Override
   public Object get() {
@@ -68,9 +76,15 @@
       Provider<KnlService> knlServiceProvider,
       Provider<SchedulerProvider> utilsProvider) {
     // All five providers are resolved on every call, left to right, before the module runs. A
-    // provider that throws therefore stops construction before provideKnowledgeViewModel is
-    // reached. Unscoped bindings hand over new dependency instances each time.
-    return provideViewModelChecked(instance, contextProvider.get(), dbHelperProvider.get(), prefHelperProvider.get(), knlServiceProvider.get(), utilsProvider.get());
+    // provider that throws stops construction before provideKnowledgeViewModel is reached, and its
+    // failure is rethrown as a DependencyResolutionException naming that dependency; later
+    // providers are not asked. Unscoped bindings hand over new dependency instances each time.
+    Context context = resolve(contextProvider, 0);
+    DbHelper dbHelper = resolve(dbHelperProvider, 1);
+    PrefHelper prefHelper = resolve(prefHelperProvider, 2);
+    KnlService knlService = resolve(knlServiceProvider, 3);
+    SchedulerProvider utils = resolve(utilsProvider, 4);
+    return provideViewModelChecked(instance, context, dbHelper, prefHelper, knlService, utils);
   }
 
   public static KnowledgeViewModelFactory create(KnowledgeFragModule module,
@@ -82,6 +96,18 @@
     return new KnowledgeViewModelFactory(module, contextProvider, dbHelperProvider, prefHelperProvider, knlServiceProvider, utilsProvider);
   }
 
+  /**
+   * Resolves one dependency, turning a runtime failure of its provider into a
+   * DependencyResolutionException for the given index into DEPENDENCY_NAMES. Errors pass through.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(DEPENDENCY_NAMES[index], index + 1, e);
+    }
+  }
+
   public static KnowledgeViewModel provideViewModelChecked(KnowledgeFragModule instance,
       Context context,
       DbHelper dbHelper,
@@ -90,7 +116,37 @@
       SchedulerProvider utils) {
     // The module receives the values in this order: context, dbHelper, prefHelper, knlService,
     // utils. A null from the module becomes a NullPointerException carrying this message rather
-    // than a null view model reaching the caller.
+    // than a null view model reaching the caller. Callers that resolve their own providers and call
+    // this directly see provider failures unwrapped; only provideViewModel reports them by name.
     return Preconditions.checkNotNull(instance.provideKnowledgeViewModel(context, dbHelper, prefHelper, knlService, utils), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  /**
+   * Thrown when one of the providers behind KnowledgeViewModel fails. The failing provider's
+   * exception is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    private final int argumentNumber;
+
+    DependencyResolutionException(String dependencyName, int argumentNumber, RuntimeException cause) {
+      super("Cannot provide KnowledgeViewModel: resolving " + dependencyName + " (argument " + argumentNumber + " of " + DEPENDENCY_NAMES.length + ") failed", cause);
+      this.dependencyName = dependencyName;
+      this.argumentNumber = argumentNumber;
+    }
+
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    /**
+     * One-based position of the dependency among the module's arguments.
+     */
+    public int getArgumentNumber() {
+      return argumentNumber;
+    }
+  }
 }
